Error codes leave the SDK as plain integers: an exception keeps only the number from getType, and some places build exceptions straight from that number. Nothing maps such a number back to its error condition, so any code that gets a code has to search every constant itself or compare raw numbers. We want a supported way to turn a numeric code into its condition and its formatted message, and to tell an unrecognised code apart. We also want two conditions sharing one number caught at once, not producing wrong answers later.

The enum pairs each condition with a number and a message template. getType hands out the number and getMessage formats the template. Only the forward direction exists. Going from a constant to its number is trivial, but going from a number to its constant is not supported anywhere. I know that an exception wrapper stores `exceptionType.getType()` in its own `code` field. I also know that at least one caller builds an exception directly from `NO_NETWORK_STATUS.getType()` plus a raw message. So in practice the number is what travels, and whoever receives it has no clean way back to the named condition or its template.

The wanted feature is a reverse lookup on the enum itself: a static method that takes an int and returns the matching constant. I will call it fromType to mirror getType. I am adding a small companion that says whether a number belongs to any constant at all. I am also adding a convenience that resolves a number and formats its message in one call.

For unmatched numbers, fromType returns UNKNOWN_ERROR rather than null. The enum already has a constant for exactly this meaning, and returning it keeps callers free of null checks. It also means `fromType(x).getMessage(...)` never fails. That choice hides one distinction: -1 is a real, defined code, while 30 matches nothing, yet both come back as UNKNOWN_ERROR. isKnownType covers that. It is true for -1 and for 1 to 29, and false for anything else. I considered throwing on unknown codes, as `valueOf(String)` does for names. But these numbers can come from outside this enum, and an exception handler that throws while describing an error is a poor trade.

The lookup lives in a static map from Integer to constant, filled once in a static initializer that loops over values(). A linear scan of values() on each call would work for thirty entries. But the map costs the same amount of code, and it gives the initializer a natural place to check uniqueness. Enum constructors cannot touch static fields of their own enum, because the statics are not yet initialised when the constants are built. That is why the map is filled in a static block that runs after all constants exist, and not from the constructor. The map is wrapped with Collections.unmodifiableMap, so nothing can alter the mapping after initialisation. Because `code` is a private instance field, the static block reads `value.code` directly.

Uniqueness is the real hazard. The numbers are hand-assigned in the constant list. Someone adding a thirtieth condition could easily reuse 29. With a plain put, the later constant would silently win, and fromType would return the wrong condition for the earlier one. So the initializer checks the return of put. On a collision it throws IllegalStateException naming the number and both constants. That fails class initialisation on first use, which surfaces in any test that touches the enum rather than in the field. The file uses no generic diamond anywhere, so I spell out the type arguments on HashMap to stay safe on older source levels. The new imports of Collections, HashMap and Map come right after the package line. The header comment gains a sentence about the reverse mapping, and the getType doc gains a pointer to fromType so the two read as a pair.

The convenience method is named messageOf, not an overload of getMessage. That matters. A static `getMessage(int, Object...)` next to the instance `getMessage(Object...)` would compete in varargs resolution. A call like `AD_TIMEOUT.getMessage(10000)`, which the view manager's pattern with NO_IMAGE_SIZE_TYPE_INDEX relies on, could then bind to the static overload and treat 10000 as a code. A distinct name avoids that. Every existing call, whether getType, getMessage or the constants themselves, keeps compiling and behaves as now. No number, template or constant name changes.

Some examples. Today a caller holding 10 has to loop over values() to find AD_TIMEOUT. With the change, `fromType(10)` returns AD_TIMEOUT, and `messageOf(10, 10000)` yields "Request Timed Out (10000 msec)". `fromType(30)` returns UNKNOWN_ERROR, `isKnownType(30)` is false, and `messageOf(30)` yields "Unknown Error". `fromType(-1)` also returns UNKNOWN_ERROR, but `isKnownType(-1)` is true. `messageOf(4)` returns the empty string from NO_DEVICE_ID's template, just as `NO_DEVICE_ID.getMessage()` does. `messageOf(10)` with no arguments falls back to the raw "Request Timed Out (%d msec)", through getMessage's existing catch.

A test should loop over every constant and assert that `fromType(c.getType()) == c`, which also pins down that the numbers are unique. It should assert that isKnownType is true for each constant's number and false for numbers such as 0, 30 and Integer.MIN_VALUE. It should also check that unknown numbers resolve to UNKNOWN_ERROR, and that messageOf matches getMessage on the resolved constant for the same arguments. The duplicate check itself is hard to exercise without a second enum, but the round-trip test catches any collision anyway, because initialisation would fail.

@@ -1,8 +1,12 @@
 /*
  * Lists SDK error conditions, each pairing a numeric code with a message template that getMessage
- * fills in through String.format.
+ * fills in through String.format. fromType maps a numeric code back to its constant.
  */
 package com.veldetix.sdk.etc;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AFExceptionCode {
     UNKNOWN_ERROR (-1, "Unknown Error"),
@@ -48,6 +52,24 @@
     private int code;
     private String message;
 
+    /**
+     * Constants keyed by their numeric code. Filled once when the enum is initialised; a
+     * duplicated code is a programming error and fails class initialisation.
+     */
+    private static final Map<Integer, AFExceptionCode> BY_TYPE;
+
+    static {
+        Map<Integer, AFExceptionCode> byType = new HashMap<Integer, AFExceptionCode>();
+        for (AFExceptionCode value : values()) {
+            AFExceptionCode previous = byType.put(value.code, value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate AFExceptionCode type " + value.code
+                        + " for " + previous.name() + " and " + value.name());
+            }
+        }
+        BY_TYPE = Collections.unmodifiableMap(byType);
+    }
+
     AFExceptionCode(final int code, String message) {
         this.code = code;
         this.message = message;
@@ -55,6 +77,7 @@
 
     /**
      * Returns the numeric code: -1 for UNKNOWN_ERROR and 1 to 29 for the others.
+     * fromType is the inverse of this method.
      */
     public int getType() {
         return this.code;
@@ -75,4 +98,27 @@
         return ret;
     }
 
+    /**
+     * Returns the constant whose getType() equals the given code, or UNKNOWN_ERROR when no
+     * constant uses it. Use isKnownType to tell a real UNKNOWN_ERROR (-1) from an unmatched code.
+     */
+    public static AFExceptionCode fromType(int type) {
+        AFExceptionCode found = BY_TYPE.get(type);
+        return found != null ? found : UNKNOWN_ERROR;
+    }
+
+    /**
+     * Tells whether some constant, UNKNOWN_ERROR included, uses the given code.
+     */
+    public static boolean isKnownType(int type) {
+        return BY_TYPE.containsKey(type);
+    }
+
+    /**
+     * Formats the message of the constant resolved by fromType, with the same rules as getMessage.
+     */
+    public static String messageOf(int type, Object... args) {
+        return fromType(type).getMessage(args);
+    }
+
 }
